Mapping a detailed order always puts the unavailable products and their count title on the list. A screen that should show only the available products has to strip them out afterwards. Let callers leave that group out, while existing calls keep getting the full list.

`mapOrder` takes only `baseUrl` and `favoriteIds`, so a caller has no say in which product groups are built. The unavailable group is added whenever `items` contains an entry whose `available` is false: first a `ProductOrderItemTitle` with the count, then the mapped products. Removing the group after the call is awkward, because a title carries just a count here, and the caller would have to work out which title belongs to which group.

I add an `includeUnavailable` parameter at the end of the signature, with a default of true, so existing source calls with two arguments still compile and get the same list. A separate mapping function would repeat the header, map and available-product code for one difference. Filtering the finished list would bring back the problem of identifying the title. The present code also filters `items` twice for this group, once for the title and once for the products. Putting the flag into only one of those filters would leave a title without products or products without a title, so I compute `unavailableItems` once and use it for both.

Take an order with two available items and one unavailable item. Today the product part is a title with count 2, two products, a title with count 1 and one product. With the default it stays exactly that. With `includeUnavailable = false` it ends after the two available products. If all three items are unavailable, the flag set to false gives no title and no products at all, which is the right result for a caller that asked for available products only.

A null `items` still has to work, so the filtered result falls back to an empty list, and neither a title nor a product is added. A test should pin down the default order of the list, the absence of both the second title and its products when the flag is false, and the null case with either value. The descriptive comment about the product groups also needs to say that the unavailable one is optional.

@@ -1,6 +1,6 @@
 /*
  * Converts a detailed order response into a flat list of screen items: a header, an optional map
- * of the pickup point, then available and unavailable products. Each product group is preceded by
+ * of the pickup point, then available and optionally unavailable products. Each group is preceded by
  * a count title, added only when the group is non-empty. Product mapping appends image paths to a
  * base URL, marks favorites by id and flags items once the order status is final.
  */
@@ -47,9 +47,13 @@
         volumeOutsize,
     )
 
+/**
+ * Unavailable products and their count title are left out when includeUnavailable is false.
+ */
 fun OrderDetailedApi.mapOrder(
     baseUrl: String,
-    favoriteIds: List<Long>
+    favoriteIds: List<Long>,
+    includeUnavailable: Boolean = true
 ): List<ListItem> {
     val orderDetailed = this
     return buildList<ListItem> {
@@ -106,15 +110,13 @@
 
         // Unavailable items repeat the same pattern, so each group's title comes right before its
         // items.
-        orderDetailed.items?.filterNot { it.available }
-            ?.let { filteredItems ->
-                filteredItems.size.takeIf { it > 0 }
-                    ?.let { count ->
-                        add(ProductOrderItemTitle(count = count))
-                    }
-            }
+        val unavailableItems = orderDetailed.items
+            ?.filter { includeUnavailable && !it.available }
+            .orEmpty()
+        if (unavailableItems.isNotEmpty()) {
+            add(ProductOrderItemTitle(count = unavailableItems.size))
+        }
 
-        addAll(orderDetailed.items?.filterNot { it.available }
-            ?.map { it.mapItem(baseUrl, favoriteIds, orderDetailed.status) } ?: listOf())
+        addAll(unavailableItems.map { it.mapItem(baseUrl, favoriteIds, orderDetailed.status) })
     }
 }
